The navigation tests check which screen a tap or a back press starts, but not that only one screen is started. A control that starts two activities passes unnoticed whenever it is the last action on that screen, for example the start button or any back press. Elsewhere the extra intent makes the following check fail on the wrong control. A back press that starts nothing fails with a bare null pointer instead of a clear message. Each tap and back press should be shown to start exactly one screen, and failures should name the action that caused them.

Today every forward check has the shape assertEquals(expected.getName(), target(tap(screen, id))). The comment in the first test says that tap takes the next started intent from the shadow. So each check reads only the first intent the tap produced. Anything else the tap started stays queued on the activity's shadow, and nothing looks at it. assertBack works the same way. It calls onBackPressed, takes one intent with getNextStartedActivity, compares its target and checks the CLEAR_TOP bit. It never asks whether more intents are waiting.

Whether a duplicate start is caught therefore depends on what the test does next with the same activity. In startAndGenderLeadToTheFullBodyScreens the ActivityStart screen is opened, tapped once and dropped. If btnstart started ActivityGender twice, the test would still pass. The same holds for the last back press on every screen in all three tests. If the duplicate is followed by another tap, the next assertion reads the stray intent and fails, but it blames the wrong control. Suppose btnmale started ActivityFullBodyBoy twice. The male check passes. The female check then compares ActivityFullBody.class.getName() against the leftover ActivityFullBodyBoy name and reports a mismatch on btnfemale, which did nothing wrong. The scan loop has the same weakness: a double start from scanfullfront on the boy screen shows up as a failure of scanfullback.

I want each action to be checked where it happens. Repeating the check in every test would duplicate the same two calls many times. So I add a small static helper beside open and assertBack. It takes the activity, the control id and the expected class. It makes the existing assertEquals against target(tap(...)), then asserts that getNextStartedActivity on the same shadow returns null. Because tap has already consumed the first intent, a null here means the control started exactly one screen. The helper is named after what it checks, matching assertBack. I keep tap and target from Screens unchanged, because other tests probably rely on them.

I considered putting the "nothing left" check inside tap itself. But tap lives in Screens, is shared, and may be used where several starts are legitimate, so changing it here would reach beyond this file. Another option was to drain the queue at the start of each check. That hides extra starts instead of reporting them, which is the opposite of what I want.

assertBack gets the same treatment, plus an explicit assertNotNull on the intent before it is used. Today a back press that finishes the activity or does nothing leaves intent null, and intent.getFlags() throws a NullPointerException. That reads like a bug in the test rather than in the screen. With assertNotNull("back started no screen", intent), the failure says what went wrong. After the target and flag checks, an assertNull with its own message confirms that back started only the parent. The javadoc on assertBack needs a sentence for this, and the class header should state the new rule so the file describes what it enforces. Two static imports from org.junit.Assert are needed: assertNotNull and assertNull.

The three test bodies then switch to the helper. The expected classes, buttons and order stay as they are. The scan test keeps its parallel buttons, boy and girl arrays and walks them with the same index, so index 2 still pairs scanfullback with ActivityResult2 and ActivityResult2girl. The comment in the first test about tap taking the next intent is still true, but its conclusion only holds once leftovers are checked, so I reword it to say so.

Some edge cases. A screen whose handler starts nothing makes tap hand target a null intent. How target reacts is decided in Screens and stays as today. My helper does not make that case worse, and the back path now covers its own null case explicitly. The female gender tap follows the male tap on the same activity. Since the male tap's queue is now proven empty, the female check reads only its own intent, which is what the old comment assumed without checking. Nothing I add depends on how many activities the shadow has recorded in total, only on what is still queued after each action.

The before and after behaviour is easy to state for two inputs. With correct screens, every check passes both before and after, because each getNextStartedActivity after a single start returns null. With a btnstart handler that calls startActivity twice, the old first test passes silently. The new one fails at the start tap with "tap started more than one screen". With a back press on ActivityGender that only calls finish, the old code throws a NullPointerException inside assertBack. The new code fails with "back started no screen". No existing check is removed or weakened. Each action now gets one more assertion about what it left behind.

@@ -2,13 +2,16 @@
  * Checks the tap and back routes between the start, gender, full-body and scan screens. Each
  * screen is built through its full lifecycle, a control is tapped, and the class of the next
  * started activity is compared. Back presses must start the parent screen with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Every tap and back press must start exactly one screen, so a stray
+ * second start fails at the action that caused it rather than at a later check.
  */
 package com.ralsalin.bodyscanner;
 
 import static com.ralsalin.bodyscanner.Screens.tap;
 import static com.ralsalin.bodyscanner.Screens.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,23 +35,35 @@
 
     /**
      * Back must start the expected screen rather than finish. Masking the flags keeps only the
-     * CLEAR_TOP bit, so any other flags on the intent do not affect the check.
+     * CLEAR_TOP bit, so any other flags on the intent do not affect the check. Back must start
+     * one screen and no more, so the shadow has to be empty once the parent intent is taken.
      */
     static void assertBack(Activity activity, Class<?> expected) {
         activity.onBackPressed();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no screen", intent);
         assertEquals(expected.getName(), target(intent));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull("back started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * tap has already taken the first started intent from the shadow, so anything still queued
+     * means the control started a second screen as well.
+     */
+    static void assertTap(Activity activity, int id, Class<?> expected) {
+        assertEquals(expected.getName(), target(tap(activity, id)));
+        assertNull("tap started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startAndGenderLeadToTheFullBodyScreens() {
-        // tap takes the next started intent from the shadow, so each check sees only the intent
-        // its own tap started.
-        assertEquals(ActivityGender.class.getName(), target(tap(open(ActivityStart.class), R.id.btnstart)));
+        // tap takes the next started intent from the shadow and assertTap checks that nothing
+        // else is queued, so each check sees only the intent its own tap started.
+        assertTap(open(ActivityStart.class), R.id.btnstart, ActivityGender.class);
         ActivityGender gender = open(ActivityGender.class);
-        assertEquals(ActivityFullBodyBoy.class.getName(), target(tap(gender, R.id.btnmale)));
-        assertEquals(ActivityFullBody.class.getName(), target(tap(gender, R.id.btnfemale)));
+        assertTap(gender, R.id.btnmale, ActivityFullBodyBoy.class);
+        assertTap(gender, R.id.btnfemale, ActivityFullBody.class);
         assertBack(gender, ActivityStart.class);
     }
 
@@ -56,8 +71,8 @@
     public void fullBodyScreensLeadToTheirScanScreens() {
         ActivityFullBody girl = open(ActivityFullBody.class);
         ActivityFullBodyBoy boy = open(ActivityFullBodyBoy.class);
-        assertEquals(ActivityScangirl.class.getName(), target(tap(girl, R.id.btnfullbody)));
-        assertEquals(ActivityScan.class.getName(), target(tap(boy, R.id.btnfullbody)));
+        assertTap(girl, R.id.btnfullbody, ActivityScangirl.class);
+        assertTap(boy, R.id.btnfullbody, ActivityScan.class);
         // The girl and boy full-body screens both lead back to ActivityGender.
         assertBack(girl, ActivityGender.class);
         assertBack(boy, ActivityGender.class);
@@ -74,8 +89,8 @@
         ActivityScan scan = open(ActivityScan.class);
         ActivityScangirl scanGirl = open(ActivityScangirl.class);
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(boy[i].getName(), target(tap(scan, buttons[i])));
-            assertEquals(girl[i].getName(), target(tap(scanGirl, buttons[i])));
+            assertTap(scan, buttons[i], boy[i]);
+            assertTap(scanGirl, buttons[i], girl[i]);
         }
         // Both scan screens, the boy's included, are expected to lead back to ActivityFullBody.
         assertBack(scan, ActivityFullBody.class);
